Cancelling the mobile metadata job does not stop it: the scan moves on to the next project, and the cancellation is logged as an error. Cancelling should end the scan promptly, report the job as cancelled and log nothing, while genuine project failures still stay isolated.

The loop in run goes through allProjects and never asks subMonitor whether the user has cancelled. Inside updateProject, the steps for a project sit in a try whose handler is catch (Exception e), and that handler passes whatever it gets to IdeLog.logError. Eclipse signals cancellation with OperationCanceledException, which is a RuntimeException, so this handler takes it for an ordinary project failure. The content assist import receives the monitor and may well throw it, and any resource call in the same try that is given the monitor can do so too.

Take three accessible mobile projects, with the user cancelling while the first is being processed. Today the exception from the first is logged and swallowed, the loop hands the second and third to updateProject, and each of them can log a cancellation error of its own. With the new lines the exception leaves updateProject unlogged and passes through run, and the job framework turns it into a cancelled result. If the cancel arrives between projects, or during a step that does not react to it, the check at the top of the next iteration returns Status.CANCEL_STATUS before another project is touched.

I want both halves. A check in the loop alone would still log an error for the interrupted project, and a rethrow alone would depend on some step noticing the cancel. Swallowing the exception quietly inside updateProject would also keep the log clean, but a direct caller could not tell a finished update from an abandoned one. The outer catch handles only CoreException, so it does not intercept the rethrown exception. Other exceptions still reach the logging handler, so one broken project does not stop the rest.

The visible difference for direct callers is that updateProject can now throw OperationCanceledException when their monitor is cancelled, so I document that on the method. MobilePlugin only schedules the job, so the framework deals with it there. JSToolingTest creates a loader itself; it should notice nothing unless it cancels its monitor, which I still have to check. A test should run updateProject with a cancelled monitor on a mobile project and expect the exception, and should confirm that an ordinary failure in one project still lets the next be processed. A cancel that goes unnoticed during the last project still ends as OK, which is fair because no projects remain.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -60,6 +61,11 @@
 			SubMonitor subMonitor = SubMonitor.convert(monitor, allProjects.length);
 			for (IProject project : allProjects)
 			{
+				// A cancel request ends the scan before the next project is touched.
+				if (subMonitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
 				if (project.isAccessible())
 				{
 					updateProject(subMonitor.newChild(1), project);
@@ -76,6 +82,9 @@
 
 	/**
 	 * Public, so a single project can be updated without scheduling the job.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the update is canceled through the monitor
 	 */
 	public void updateProject(IProgressMonitor monitor, IProject proj)
 	{
@@ -185,9 +194,15 @@
 					// Runs for every project with the mobile nature, even one without tiapp.xml.
 					ContentAssistMetadataUtils.importContentAssistMetadata(proj, monitor);
 				}
+				catch (OperationCanceledException e)
+				{
+					// Cancellation is not a project failure. It goes to the caller, and when thrown
+					// from run, the job framework reports the job as canceled.
+					throw e;
+				}
 				catch (Exception e)
 				{
-					// Any failure here skips the remaining steps for this project only.
+					// Any other failure here skips the remaining steps for this project only.
 					IdeLog.logError(MobilePlugin.getDefault(), e);
 				}
 			}
